The React bundle downloader's temp directory is built by gluing "temp" straight onto the bundle directory. If that directory has no trailing separator, temp files land in a sibling such as "/rntemp" instead of inside "/rn", where anything that cleans or measures the bundle directory misses them.

Please add a remote boolean switch, `enable_nested_temp_dir`, that keeps the temp directory inside the bundle directory whether or not the configured path ends with a separator. It must be off by default, so that devices without the switch keep exactly the temp path they use today.

Today get() asks the React config for the bundle directory and forms the temp path by calling concat("temp") on it. No separator is involved, and the comment above that line says so. Whether the temp directory sits inside the bundle directory or beside it therefore depends entirely on how the configured string happens to end.

Two inputs show the difference. With "/rn/" the present line gives "/rn/temp", which is a child of the bundle directory. With "/rn" it gives "/rntemp", which is a sibling with a fused name. The second result is a perfectly usable path, so nothing fails. The files simply live somewhere a person looking at the bundle directory would not expect, and code that clears or sizes that directory would pass them by.

The simplest response would be to always insert the missing separator. I don't want to do that unconditionally. A device whose path lacks the separator would switch temp directories on upgrade, and whatever is in the old one, possibly a half-finished download, would be left behind. How the downloader treats existing temp content still has to be checked, so the move should be something that can be rolled out gradually and turned back off.

A remote switch suits this class, because get() already reads four of its behaviour flags through ReactConfigUtil.getBooleanConfig just above the path computation. I'll read `enable_nested_temp_dir` the same way, but with false as the fallback, where the neighbouring lookups use true. Those default to on; this one relocates files, so the absence of a remote value has to mean today's path. An extra constructor parameter would be the other route, but it would push the choice onto the injecting code and could not be changed remotely. The component builds this factory with five arguments, and that call stays valid as it is.

The path logic goes into a small static helper that takes the bundle directory and the flag. With the flag off it performs the same concat, so "/rn/" still gives "/rn/temp" and "/rn" still gives "/rntemp". With the flag on, "/rn" gives "/rn/temp", and "/rn/" also gives "/rn/temp", because a separator is added only when the string does not already end with one. I use File.separator for both the check and the join, which is "/" on Android. The result has no trailing separator in any case, the same shape the present line produces.

The edge case I care about is an empty bundle directory. Today that yields the relative path "temp". Adding a separator blindly would turn it into "/temp" at the file system root, which is far worse than an awkward sibling. The helper therefore leaves an empty string alone even when the switch is on. A null directory fails with a NullPointerException at the concat today, and it still fails that way inside the helper with either flag value, so I'm not adding any handling for it.

The helper works from the bundleDir local that is already in hand, so the config is asked for the directory once where it is now asked twice. The getter probably returns the same value both times, and using one value guarantees that the two paths agree. One timing point for whoever operates the switch: the component wraps this factory in DoubleCheck.provider, so the flag is probably sampled once per component, and a remote change shows up only when the downloader is next built. Turning the switch on also does not delete an existing "/rntemp"; cleaning that up is a separate decision.

The header comment needs to follow. It says five boolean switches are read from remote configuration, and that becomes six. It should also make clear that the new one is not handed to the downloader but only shapes the temp path. The note about "/rn/" and "/rn" moves to the helper, where both modes can be described together, and the key gets a short description of its own since it is the name operators have to set.

Tests should pin the helper directly, which is why I leave it package-private. With the flag off, "/rn/" and "/rn" must give "/rn/temp" and "/rntemp", which protects existing devices. With it on, both must give "/rn/temp", and the empty string must give "temp" in both modes. A test on get() itself would need the application singletons in place, so I'd keep the coverage at the helper and check the false fallback by reading the call.

@@ -1,9 +1,9 @@
 /*
  * Builds a PluginDownloader each time dependency injection asks for one. The constructor only
  * stores the module and four providers. get() resolves those providers and reads a
- * separate-executor setting plus five boolean switches from remote configuration. It also derives
- * a temp directory from the bundle directory and passes everything positionally to a new
- * PluginDownloader.
+ * separate-executor setting plus six boolean switches from remote configuration. Five of the
+ * switches are handed to the downloader; the sixth only decides how the temp directory is derived
+ * from the bundle directory. The results are passed positionally to a new PluginDownloader.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -18,9 +18,20 @@
 import com.dalveren.app.react.util.ReactConfigUtil;
 import com.dalveren.app.util.CcmsConfigManager;
 
+import java.io.File;
+
 import javax.inject.Provider;
 
 public final class BundleDownloaderFactory implements Provider {
+    /**
+     * Remote switch that keeps the temp directory inside the bundle directory even when the
+     * configured bundle directory has no trailing separator. Turning it on can move the temp
+     * directory of such a device; files in the previous one are not moved or deleted here.
+     */
+    private static final String NESTED_TEMP_DIR_KEY = "enable_nested_temp_dir";
+
+    private static final String TEMP_DIR_NAME = "temp";
+
     public final Provider<BundleLoader> bundleLoader;
     public final ReactPushModule module;
     public final Provider<SyncPipeline> downloadHelper;
@@ -40,6 +51,19 @@
         this.reactConfig = provider4;
     }
 
+    /**
+     * Derives the temp directory from the bundle directory. With nested false the name is joined
+     * with no separator, so "/rn/" gives "/rn/temp" while "/rn" gives "/rntemp". With nested true
+     * a missing separator is added, so both give "/rn/temp". An empty bundle directory never gets
+     * a separator, because that would turn a relative path into one at the file system root.
+     */
+    static String resolveTempDir(String bundleDir, boolean nested) {
+        if (nested && !bundleDir.isEmpty() && !bundleDir.endsWith(File.separator)) {
+            return bundleDir + File.separator + TEMP_DIR_NAME;
+        }
+        return bundleDir.concat(TEMP_DIR_NAME);
+    }
+
     @Override
     public final Object get() {
         ReactPushModule reactPushModule = this.module;
@@ -56,9 +80,10 @@
         boolean booleanConfig3 = ReactConfigUtil.getBooleanConfig("fix_buffer_too_small", true);
         boolean booleanConfig4 = ReactConfigUtil.getBooleanConfig("fix_null_bundle_md5", true);
         String bundleDir = reactConfig2.getBundleDir();
-        // The suffix is joined with no separator, so a bundle dir of "/rn/" gives "/rn/temp" while
-        // "/rn" gives "/rntemp".
-        String str = reactConfig2.getBundleDir().concat("temp");
+        // Falls back to false, unlike the lookups above, so a device without the remote value keeps
+        // its present temp dir.
+        boolean nestedTempDir = ReactConfigUtil.getBooleanConfig(NESTED_TEMP_DIR_KEY, false);
+        String str = resolveTempDir(bundleDir, nestedTempDir);
         ShopeeApplication instance = ShopeeApplication.getInstance();
         boolean separateExecutor = ReactConfigManager.getInstance().separateExecutor;
         ReactConfigManager.getInstance().getClass();
